Group checks fail when the list of group IDs is large. podeCriarTurmaSerie puts every ID into one literal IN clause. Databases such as Oracle reject more than 1000 entries there, so the check throws instead of answering. It should work for any list size and give the same answer as today.

podeCriarTurmaSerie builds a single SELECT with WHERE ID in followed by whatever Formatador.formatarListaValoresEmColecaoValoresSql renders for the whole of listaIDsGrupos, then asks existeRegistroSql whether any row matches. The size of that literal list has no bound. atualizarGruposTurmaOrigAux returns one ID per group it inserts, so a large batch of groups probably leads straight into a call with an equally large list of IDs. On a database that caps IN lists at 1000 expressions, which Oracle does, the statement is rejected. The method then ends in an exception rather than a yes or no.

The answer is an existence test ("is at least one of these IDs of an accepted type"). That means the list can be split into blocks of at most 1000 IDs and each block checked on its own. The first block that finds a row settles the result as true, and only if every block finds nothing is the result false. I prefer this to the other way the code suggests, binding the IDs as a named collection parameter. That would still hit the same cap and would change how the query is built. The TIPO_GRUPO parameters are the same for every block, so the params map is filled once before the loop. The block size goes into a private constant next to the injected fields, so the limit is named rather than buried in the loop.

Edge cases stay as they are. A null or empty list still returns false without a query. A list of 1000 or fewer IDs produces exactly one query, the same one as today. subList gives views over the caller's list without copying, and the Math.min bound makes sure the last, shorter block stops at size(). The Javadoc needs a sentence saying that long lists are checked in blocks.

Take 2500 IDs where only the 1800th is of type 'Grades Curriculares'. Today one statement with 2500 literals is sent and fails. With the new loop the first block (IDs 1–1000) finds nothing. The second (1001–2000) finds the match and returns true, and the third block is never queried. For IDs 5 and 7 the single block behaves exactly as before and returns true. A test should cover a list just above 1000 with the match in the last block, and one with no match at all, which must return false.

@@ -32,6 +32,9 @@
     //injecao dos servicos da camada de negocio
 	@Autowired private DatabaseUtil							databaseUtil;
 	@Autowired private ServicoData 							servicoData;
+
+	// quantidade maxima de valores literais aceita em uma clausula IN
+	private static final int TAMANHO_MAXIMO_LISTA_IN = 1000;
 	
 	@Override
 	@Transactional
@@ -49,20 +52,27 @@
 	/**
 	 * Returns false for a null or empty list without running a query; otherwise returns true when
 	 * at least one listed ID has TIPO_GRUPO 'Turmas de Alunos' or 'Grades Curriculares'. For
-	 * example, IDs 5 and 7 where only 7 has the second type give true.
+	 * example, IDs 5 and 7 where only 7 has the second type give true. Long lists are checked in
+	 * blocks of at most TAMANHO_MAXIMO_LISTA_IN IDs, stopping at the first block that matches.
 	 */
 	@Override
 	@Transactional
 	public boolean podeCriarTurmaSerie(List<Long> listaIDsGrupos) {
 	    if (listaIDsGrupos != null && !listaIDsGrupos.isEmpty()) {
-    		String consulta = 
-      		    new StringBuilder("SELECT 1 FROM LY_GRUPO_TURMA_ORIG_AUX WHERE ID in ").
-      		        append(Formatador.formatarListaValoresEmColecaoValoresSql(listaIDsGrupos)).
-      		        append("  AND TIPO_GRUPO IN (:turmasAlunos, :serie) ").toString();
     		Map<String, Object> params = new HashMap<String, Object>();
     		params.put("turmasAlunos", "Turmas de Alunos");
     		params.put("serie", "Grades Curriculares");
-    		return getRepositorio().existeRegistroSql(consulta, params);
+    		for (int inicio = 0; inicio < listaIDsGrupos.size(); inicio += TAMANHO_MAXIMO_LISTA_IN) {
+    		    List<Long> blocoIDs = listaIDsGrupos.subList(inicio,
+    		        Math.min(inicio + TAMANHO_MAXIMO_LISTA_IN, listaIDsGrupos.size()));
+    		    String consulta = 
+    		        new StringBuilder("SELECT 1 FROM LY_GRUPO_TURMA_ORIG_AUX WHERE ID in ").
+    		            append(Formatador.formatarListaValoresEmColecaoValoresSql(blocoIDs)).
+    		            append("  AND TIPO_GRUPO IN (:turmasAlunos, :serie) ").toString();
+    		    if (getRepositorio().existeRegistroSql(consulta, params)) {
+    		        return true;
+    		    }
+    		}
 	    }
 	    return false;
 	}
